Every request of the nearby-search API runs under the same two limits: 30 seconds to connect and 50 seconds to wait for data. An endpoint that answers a user who is looking at the map should be able to give up much sooner, while a heavier one may need the full wait. Today the only choice is to change the limits for all of them. Let a single endpoint of the places API ask for its own connect timeout, read timeout or both. Any endpoint that asks for nothing must keep the present limits.

The places client takes its limits from two constants, REQUEST_CONNECT_TIMEOUT with the value 30 and REQUEST_READ_TIMEOUT with the value 50, both applied in seconds on the client builder. These settings belong to the client, so each call made through it gets the same pair. Nothing in the builder looks at which endpoint is being called. If one search should fail fast, the constant has to drop for every request, including those that legitimately take longer.

The limit is best declared on the endpoint itself, because whoever writes a service method knows how long its answer is worth waiting for. I therefore add a runtime annotation, PlacesTimeout, for functions of the service interface. Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the interface method. An OkHttp interceptor can read the annotation from there and adjust the timeouts of that one call through withConnectTimeout and withReadTimeout on the chain.

A second qualified client with shorter limits would also work, but it would need its own Retrofit and service bindings, and each new pair of limits would repeat that. A special request header is another common route, but it has to be stripped again before the request leaves, and its value is unchecked text. The annotation never becomes part of the request, and its values are typed as Int. It also leaves the provider signatures alone, which matters because the generated Dagger factories call them with fixed arguments.

Both annotation values default to the existing constants, so an endpoint can override one limit and inherit the other without a sentinel such as -1. The constants are Long while the chain methods take an Int, so the defaults use toInt(), which is still a compile-time constant and therefore allowed in an annotation. Nesting the annotation inside PlacesModule lets it refer to the private constants directly. The price is that the service interface imports something from the di package, which I accept in order to keep each number in one place.

Consider an endpoint marked with readSeconds = 10, and a server that accepts the connection and then stays silent. At present no such mark exists, and the call waits 50 seconds before the read times out. With the interceptor in place the read times out after 10 seconds, while the connect limit stays at 30 because connectSeconds is not given. For an endpoint without the annotation the interceptor passes the request straight on, and the limits remain 30 and 50.

The interceptor goes after the logging interceptors and so runs last among the ones registered here. It then reads the request in its final form, and no other interceptor from this builder can change the timeouts afterwards. The tag survives when an earlier interceptor derives a request with newBuilder(). A request built from scratch, or one sent through the client without Retrofit, has no Invocation tag and simply falls back to the client-wide limits.

Some meanings come from OkHttp and are worth stating beside the annotation. A value of 0 turns the limit off, and a negative value is rejected when the call runs. The read limit covers each wait for data and not the whole call, so a server that keeps trickling bytes can still exceed it. That is equally true of the present setting, and I do not add an overall deadline here, since it would affect endpoints that asked for nothing.

A test can register one more interceptor on the configured builder that records connectTimeoutMillis() and readTimeoutMillis() from its chain and returns a canned response. Called through a small Retrofit interface, an unmarked method should give 30000 and 50000, and one with readSeconds = 10 should give 30000 and 10000. A third method that sets only connectSeconds should keep 50000 for reading. A plain request sent without Retrofit should also give the client-wide pair, which covers the missing tag.

@@ -3,7 +3,8 @@
  * OkHttpClient.Builder becomes a qualified OkHttpClient, which is set on an injected
  * Retrofit.Builder along with the places base URL. The resulting Retrofit creates the
  * PlacesNearbySearchApi. Qualifier annotations keep these instances apart from other OkHttpClient
- * and Retrofit bindings in the graph.
+ * and Retrofit bindings in the graph. An endpoint of the API can replace the client-wide timeouts
+ * for its own calls by carrying the PlacesTimeout annotation.
  */
 package com.lansara.feature.evplanner.di
 
@@ -17,8 +18,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 @Module
@@ -26,6 +30,34 @@
 
     private const val REQUEST_READ_TIMEOUT: Long = 50
     private const val REQUEST_CONNECT_TIMEOUT: Long = 30
+
+    /**
+     * Sets the timeouts, in seconds, for calls to the annotated service method. A value that is
+     * left out keeps the client-wide limit. As everywhere in OkHttp, 0 means no limit, and the
+     * read timeout covers each wait for data rather than the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PlacesTimeout(
+        val readSeconds: Int = REQUEST_READ_TIMEOUT.toInt(),
+        val connectSeconds: Int = REQUEST_CONNECT_TIMEOUT.toInt()
+    )
+
+    private class PlacesTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the service method it was created from.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(PlacesTimeout::class.java)
+                ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+        }
+    }
 
     @Provides
     fun provideNearbySearchApi(@PlacesRetrofit retrofit: Retrofit): PlacesNearbySearchApi {
@@ -52,6 +84,9 @@
                 addInterceptor(BaseRetroFitManager.getApiLoggerInterceptor())
                 addInterceptor(BaseRetroFitManager.getHttpLoggingInterceptor())
             }
+            // Added last, so that it sees the request as the other interceptors leave it.
+            addInterceptor(PlacesTimeoutInterceptor())
+            // Client-wide limits, used by every endpoint that carries no PlacesTimeout.
             connectTimeout(REQUEST_CONNECT_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(REQUEST_READ_TIMEOUT, TimeUnit.SECONDS)
         }
